The chat prefix put before every player and broadcast message is hard-coded. Server owners who want their own tag or colours cannot change it without rebuilding the plugin. It should be settable in the config, with `&` colour codes, and default to the current look.

Today `prefix` is a static string literal that already holds section-sign colour codes. Every player and broadcast message in the plugin is built from `Main.prefix`, so it is the single point that decides how the plugin presents itself in chat. `onEnable` already reads `Settings.Item1.TypeID` and the other settings from the config and writes them back. The prefix is the one visible setting that bypasses that mechanism, so an owner has no way to rename or recolour it.

I read a new `Settings.Prefix` key in `onEnable`, in the same block and the same style as the others. When `get` returns null, the default is used. The value is then written back so a fresh config lists it. The config value is meant to be typed by people, so it uses `&` codes, and `ChatColor.translateAlternateColorCodes('&', ...)` turns it into the section-sign form the rest of the code expects. That needs an `org.bukkit.ChatColor` import. I keep the raw `&` form in a private constant, `DEFAULT_PREFIX`, next to the field. I do not store the translated string in the file, because section signs in YAML are awkward to edit by hand. The field keeps its current initial value, so code that reads `Main.prefix` before `onEnable` still sees the same text.

For example, with no key present, `DEFAULT_PREFIX` is "&a&lCrystals &r&7| &e". It translates to "§a§lCrystals §r§7| §e", which is exactly today's literal, and "&a&lCrystals &r&7| &e" is saved under `Settings.Prefix`. With `Settings.Prefix: "&6[Gems] &f"`, `prefix` becomes "§6[Gems] §f" and all messages start with that. An explicit empty string is respected and gives no prefix; only a missing key falls back, as with the other settings.

Callers need no change because the field keeps its name and type. The test strips the prefix by replacing `Main.prefix`, so it works with any value. A test should pin down two things. With no config key, `Main.prefix` equals the old literal. A configured `&` string ends up translated. The console enable messages use their own fixed tag and stay as they are.

@@ -8,6 +8,7 @@
 import me.raltato.crystals.events.Move;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -22,8 +23,10 @@
 
 	/**
 	 * Put before the player and broadcast messages; § starts a colour or format code.
+	 * Read from Settings.Prefix on enable, where & is used instead of §.
 	 */
 	public static String prefix = "§a§lCrystals §r§7| §e";
+	private static final String DEFAULT_PREFIX = "&a&lCrystals &r&7| &e";
 	public static int item1, item2, item3;
 	public static boolean german = false;
 	
@@ -49,12 +52,16 @@
 		
 		german = getConfig().get("Settings.Language.German") != null ? getConfig().getBoolean("Settings.Language.German") : false;
 		
+		String rawPrefix = getConfig().get("Settings.Prefix") != null ? getConfig().getString("Settings.Prefix") : DEFAULT_PREFIX;
+		prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+		
 		// Writing the values back puts every key into the saved file, so a fresh config lists the
 		// defaults.
 		getConfig().set("Settings.Item1.TypeID", item1);
 		getConfig().set("Settings.Item2.TypeID", item2);
 		getConfig().set("Settings.Item3.TypeID", item3);
 		getConfig().set("Settings.Language.German", german);
+		getConfig().set("Settings.Prefix", rawPrefix);
 		
 		this.saveConfig();
 		Bukkit.getConsoleSender().sendMessage("§c[§aCrystals§c] §6Language: §e" + (german ? "Deutsch" : "English"));
